When the shop list fails to load, the selection screen treats the failure like an empty or finished result. If a refresh or new search fails, the code that swaps in the new list receives no list at all and dereferences it. Even without that, the screen would say no shop was found and offer to add one, which is wrong when the network is down. A failed next page can also leave the footer stuck. A failed load should be shown as a failure, with a way to try again, and a failed page should not end paging.

Today getPageList asks nearbySearcher.loadPage for one page. On a non-null response it stores the total in lastIndex and returns the shops. On a null response or an ApiException it returns null and leaves lastIndex and filteredShops unchanged. Nothing records that the request failed. From then on, addItems and removeItems only see a null list and an old lastIndex, and they cannot tell a broken request from a real empty result or from the true end of the list.

In removeItems this is a hard failure. The method assigns activity.allShops = items, builds a BindingAdapter over that list, and then evaluates activity.lastIndex <= activity.allShops.size(). With items null that size call dereferences null. The list source probably hands the result of a failed first-page request straight to removeItems, since that method is the one that swaps in a whole new list. So a refresh or a new search that fails on the network would throw rather than show anything.

Suppose the null were survived. The empty view is then always set up with "没有找到商户，立即添加一个吧" and an "添加商户" button wired to ShopAddButtonListener. Under a failure that message is false, because the shops were never asked about successfully. Sending the user to ShopAddActivity could lead to duplicate shops. Take a previous search that had a total of 3, with lastIndex still 3, followed by a failed refresh. If the list were treated as empty, 3 <= 0 would be false and the next-page footer would stay. If the earlier search had found nothing, lastIndex would be 0, 0 <= 0 would hold, and the footer would also switch to adding a shop. Both outcomes rest on a stale number.

addItems already guards against null items and only calls onRefreshComplete in that branch. But it then runs the same end-of-list comparison with the stale lastIndex. With a total of 25 and 20 shops loaded, a failed next page leaves 25 <= 20 false. Nothing else happens: onLoadMoreComplete is never called and the footer is left as it was. Whether the footer can be pulled again depends on the list view's state, which I would rather not rely on.

The fix is for the loader to remember whether its last request failed. I keep that as a boolean on the loader itself, not on the activity. Failure is about this data source's requests, and the activity's fields are already shared by many listeners. getPageList sets the flag to true before it asks for the page and clears it only inside the non-null-response branch. That one placement covers the null response, the ApiException, and any unexpected runtime exception from loadPage that escapes the method. The flag is written on whatever thread runs getPageList and read later on the UI thread, so I declare it volatile.

getPageList also records the page number and count of each request. The list source owns the paging counters, and their meaning (zero- or one-based) is not something this class should guess. Keeping the exact arguments of the failed call lets a retry repeat precisely that request.

addItems keeps its existing null handling. When the flag is set, it calls onLoadMoreComplete and sets RefreshFooterListener as the footer listener again, the same construction removeItems already uses. A failed page is then just a page to try again by pulling the footer. When the flag is clear, the old comparison runs unchanged, so the 25-total example still behaves as the comment describes. The worked example for the failure case: 20 shops loaded, total 25, next page fails. Today nothing changes on the footer. Afterwards the footer finishes loading and points back at the next page, and allShops stays at 20.

In removeItems a null list becomes a fresh empty ArrayList before it is stored on the activity. The adapter, the item click listener and the size check then always have a real list. Later addItems calls append to that same object, as the existing comment promises. I extend that comment to say what happens to null. This also covers a successful response whose getShops returns null, which would hit the same dereference today. That case is not a failure, so it still shows the ordinary "no shops found" view.

The end-of-list check in removeItems gains a !lastLoadFailed condition. A failed refresh then keeps the next-page footer set at the top of the method instead of switching to ShopAddFooterRetryListener on the strength of a stale total. I update the comment at the top of removeItems to mention the success condition.

The empty view becomes two states. After a failure it shows "商户加载失败，请检查网络后重试" and a button labelled "重新加载". Otherwise it keeps today's text, image, "添加商户" label and ShopAddButtonListener. I considered wiring the retry button to something on the list source that reloads, but this class only sees ListDataSource. The only reload calls I know of live in other listeners with a different purpose. I also considered reusing RefreshFooterListener, but that is a footer listener, not a click listener. So the loader retries the failed request itself.

The retry runs getPageList on a new background thread, because that method does network work and already uses runOnUiThread for its view work, so it is clearly not meant for the UI thread. The result goes to removeItems through runOnUiThread. The button captures the page and count of the failed request when the error view is built, so a later request cannot change what the retry asks for. The button disables itself on click to avoid parallel retries, and removeItems re-enables it each time it sets up the empty view. A second failure therefore lands back on the same error view with a working button. Rebuilding this block also removes the second lookup of the same R.id.empty_button view.

One thing still has to be checked: whether the list source keeps its own page counter that a retry outside it could desynchronise. A retry repeats exactly the request the source made and then goes through removeItems, which replaces the list as a refresh would. So the source's next loadNext probably asks for the following page as it would have after a successful first load.

The header removal in getPageList stays inside the success branch, so a failed refresh leaves the header alone as it does today. No public name changes. The footer and click listeners in the other files keep receiving the same loader.

A test should cover several cases. A failing first page in removeItems must leave allShops as an empty list, show the failure text with the reload button, and keep RefreshFooterListener as the footer. A failed page in addItems must call onLoadMoreComplete and restore the next-page footer without touching allShops. A successful empty result must still offer adding a shop. A retry that succeeds must bring back the normal list and clear the failure flag.

@@ -21,27 +21,39 @@
 import com.pellevel.honeycomb.serializable.response.ShopListResponse;
 import com.pellevel.honeycomb.utils.ListDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShopListLoader implements ListDataSource {
     final BlogPublishSelShopActivity activity;
+
+    // Set while the last request of getPageList has not succeeded, so that addItems and
+    // removeItems can tell a failed load apart from a real end of the list or a real empty result.
+    volatile boolean lastLoadFailed;
+    // Page and size of the last request, kept so that a failed page can be asked for again.
+    volatile int lastRequestedPage;
+    volatile int lastRequestedCount;
 
     ShopListLoader(BlogPublishSelShopActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * On a null response or an ApiException, null is returned and filteredShops keeps its
-     * previous value.
+     * On a null response or an ApiException, null is returned, filteredShops keeps its
+     * previous value and lastLoadFailed stays set; only a non-null response clears it.
      */
     @Override
     public List getPageList(int current, int count) {
         activity.showLoadingView();
+        lastRequestedPage = current;
+        lastRequestedCount = count;
+        lastLoadFailed = true;
         List result = null;
         try {
             ShopListResponse response = activity.nearbySearcher.loadPage(current, count);
             // loadPage returns null when the request failed
             if (response != null) {
+                lastLoadFailed = false;
                 // lastIndex holds the total count, not an index; addItems and removeItems compare
                 // it with allShops.size().
                 activity.lastIndex = response.getTotalCount();
@@ -79,9 +91,15 @@
             activity.shopListView.onRefreshComplete();
         }
 
-        // Example: with a total of 25 and 20 shops loaded, paging continues; after the next 5, 25
-        // <= 25 holds and the footer switches to adding a shop.
-        if (activity.lastIndex <= activity.allShops.size()) {
+        // A failed page is not the end of the list: the footer goes back to loading the next page,
+        // so pulling it again repeats the request. Otherwise, with a total of 25 and 20 shops
+        // loaded, paging continues; after the next 5, 25 <= 25 holds and the footer switches to
+        // adding a shop.
+        if (lastLoadFailed) {
+            activity.shopListView.onLoadMoreComplete();
+            activity.shopListView.setOnRefreshListenerFoot(
+                    new RefreshFooterListener(ShopListLoader.this));
+        } else if (activity.lastIndex <= activity.allShops.size()) {
             activity.shopListView.onLoadMoreComplete();
             activity.shopListView.setOnRefreshListenerFoot(
                     new ShopAddFooterListener(ShopListLoader.this));
@@ -90,13 +108,14 @@
 
     @Override
     public void removeItems(List items) {
-        // The next-page footer is set first; it is replaced below when the new list already covers
-        // the total.
+        // The next-page footer is set first; it is replaced below when the load succeeded and the
+        // new list already covers the total.
         activity.shopListView.setOnRefreshListenerFoot(
                 new RefreshFooterListener(ShopListLoader.this));
         // The activity keeps the given list object itself, so later addItems calls append to that
-        // same list.
-        activity.allShops = items;
+        // same list. A null list, from a failed load or a response without shops, is replaced by a
+        // fresh empty list so that the adapter and the size check below still have a list.
+        activity.allShops = items != null ? items : new ArrayList();
         activity.shopAdapter = new BindingAdapter(
                 activity,
                 activity.allShops,
@@ -116,28 +135,62 @@
         activity.shopListView.setOnItemClickListener(
                 new ShopListItemClickListener(ShopListLoader.this));
 
-        if (activity.lastIndex <= activity.allShops.size()) {
+        if (!lastLoadFailed && activity.lastIndex <= activity.allShops.size()) {
             activity.shopListView.onLoadMoreComplete();
             activity.shopListView.setOnRefreshListenerFoot(
                     new ShopAddFooterRetryListener(ShopListLoader.this));
         }
 
-        // Sets up the empty view to offer adding a shop through ShopAddButtonListener, then calls
+        // Sets up the empty view: after a failed load it offers to ask for the same page again,
+        // otherwise it offers adding a shop through ShopAddButtonListener. Then calls
         // updateEmptyView.
         TextView emptyText = (TextView) activity.emptyView.findViewById(
                 R.id.empty_hint);
-        emptyText.setText("没有找到商户，立即添加一个吧");
         ImageView emptyImage = (ImageView) activity.emptyView.findViewById(
                 R.id.empty_image);
         emptyImage.setImageResource(R.drawable.icon_notdata5);
         Button emptyButton = (Button) activity.emptyView.findViewById(
                 R.id.empty_button);
         emptyButton.setVisibility(View.VISIBLE);
-        emptyButton.setText("添加商户");
-        Button emptyButton2 = (Button) activity.emptyView.findViewById(
-                R.id.empty_button);
-        emptyButton2.setOnClickListener(new ShopAddButtonListener(ShopListLoader.this));
+        emptyButton.setEnabled(true);
+        if (lastLoadFailed) {
+            final int failedPage = lastRequestedPage;
+            final int failedCount = lastRequestedCount;
+            emptyText.setText("商户加载失败，请检查网络后重试");
+            emptyButton.setText("重新加载");
+            emptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    retryPage(failedPage, failedCount);
+                }
+            });
+        } else {
+            emptyText.setText("没有找到商户，立即添加一个吧");
+            emptyButton.setText("添加商户");
+            emptyButton.setOnClickListener(new ShopAddButtonListener(ShopListLoader.this));
+        }
 
         activity.updateEmptyView();
     }
+
+    /**
+     * Asks again for a page whose load failed, off the UI thread as getPageList expects, and hands
+     * the outcome to removeItems on the UI thread, which shows either the shops or the failure
+     * hint once more.
+     */
+    void retryPage(final int page, final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List shops = getPageList(page, count);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeItems(shops);
+                    }
+                });
+            }
+        }).start();
+    }
 }
